A domain result reports its plex status only as a bare number from 0 to 4. Callers must hard-code what each number means, and the matching status text is held privately with no accessor. Callers should be able to compare against named values, read the text for a result or for any status number they hold, and ask whether a number is a determined status, a secured one, or one with resources. A number outside the range should still yield a harmless text, not an error. Existing numbers, texts and results must not change.

The result object carries two pieces of plex status: an int, plexStatus, and a String, plexStatusString. The int has a public getter. The String is a private field and no getter for it sits beside the one for the int. So a caller who wants to act on the status receives a number such as 3 and has to know from elsewhere that 3 means unsecured with resources.

The meaning of the numbers lives in two places only. One is the comment above the plexStatus field, which lists the order of the four determined states. The other is the constructor, where each branch assigns a literal number and then a literal text. Neither is something other code can refer to, and a caller who writes its own 1 or 3 gets no help from the compiler if the number is wrong.

The constructor also pairs number and text by hand, four times over, and the field initialisers do it a fifth time for 0. Nothing ties STATE_SECURED_WITHOUT_RESOURCES to 2 except that the two assignments stand next to each other. If I only add a getter for the text, that loose pairing becomes part of what callers see. I would rather have one table from number to text, with both the constructor and outside callers going through it.

So I give the five numbers public names on this class, with exactly the values they have today, 0 to 4. A static plexStatusToString maps a number to its text, and a small private derivePlexStatus turns the two booleans into a number. The constructor then needs two assignments: the derived number, and the text looked up from it. The field initialisers use the same constant and lookup for the old-level state.

An enum is the obvious alternative, and it would read well. But getPlexStatus returns int and carries an @Override, so its type is fixed by a contract above this class. An enum would have to live beside the int and be converted back and forth. Named int constants fit the existing getter directly, and they work in a switch.

I make the lookup and the questions about a status static and let them take the number. Elsewhere in the program, the message router interface holds these results in variables of type NIESSDomainResult, not of this class. Code like that can pass the value of getPlexStatus straight to a static method without casting. For a caller that does hold this class, getPlexStatusString is the convenient form. It is not an override, because I am changing this class alone; adding it to the interface would be a separate decision.

The three questions are whether the status is determined at all, whether it is a secured one, and whether it is one with resources. The first matters because 0 is neither secured nor unsecured: it says that no status was derived. A caller who only asks whether the status is secured gets false for 0 and could take that as a finding of unsecured. Asking isPlexStatusDetermined first removes that ambiguity, and the comments on the other two say so.

The case of 0 is not rare. The field comment says the number stays 0 until a non-null smc is found, and the transaction manager builds one of its results with null in that position while still handing over a list of save area elements. Such a result has status 0, so isPlexStatusWithResources answers false although the list may well hold entries. That is right for a question about the status number, but it would be wrong as a statement about the list. I therefore phrase the method in terms of the status and point out that 0 gives false regardless.

There is a second trap nearby. isPlexSecure returns the isSecured field, whereas the secured half of the status comes from isLeftSecure on the copy in slot 0. These are separate sources and can disagree. I leave isPlexSecure as it behaves today, but once callers can also ask whether a status is secured, they will reasonably wonder why there are two answers. A short comment on the getter explains where each comes from.

Take a left node that is secure, with no resources found. Today the outer condition is true and the inner one false, so plexStatus becomes 2 and the text STATE_SECURED_WITHOUT_RESOURCES. With the new lines, derivePlexStatus(true, false) returns PLEX_STATUS_SECURED_WITHOUT_RESOURCES, which is 2, and the lookup for 2 returns the same text. The caller can now also learn that 2 is determined, is secured and is not with resources.

Now take an unsecured left node with a right node present, which the comment above the branches already uses as its example for 3. Today the else side runs with hasResources true and assigns 3 and STATE_UNSECURED_WITH_RESOURCES. Afterwards derivePlexStatus(false, true) returns 3 and the lookup gives the identical text. Here the secured question answers false and the resources question true. In neither example does an existing value move.

A static method that accepts any int has to decide what to do with 7 or -1. Throwing would be defensible, but the main use of the text is probably display or messages, where failing over an unfamiliar number is worse than a vague label. So anything outside the five known values gives STATE_UNKNOWN, and all three questions answer false for it. No result built by this class reaches that label, because derivePlexStatus can only return 1 to 4 and the initial value is 0.

With a lookup available, the plexStatusString field looks redundant, and I could compute the text on demand and drop it. I keep it. The class declares a serialVersionUID of 1L, so its instances are probably serialised somewhere, and removing a field would alter that form without any visible version change. Static constants and methods do not touch the serialised form, and the two fields keep their names and types. The getter simply returns the field.

A test should pin the five constants to 0 through 4 and each to its exact text, since both are what callers may already depend on. It should build results for the four combinations of secure left node and resources and check number and text together, then build one without a management domain element and expect 0, the old-level text and a false answer to isPlexStatusDetermined. Finally, 5 and -1 should both yield STATE_UNKNOWN and false for every question, which guards the edges of the range.

@@ -5,7 +5,9 @@
  * text. Only the full constructor sets isSecuritySupported. That flag steers getPeer and
  * getManagementConsoles between the derived console pair and the older lookups over the elements
  * array. The other constructors leave plexStatus at 0 with the old-code-level status text. All
- * state here is set at construction, and this class has no setters.
+ * state here is set at construction, and this class has no setters. The PLEX_STATUS constants name
+ * the status codes, and the static plex status methods explain a code to callers that hold only the
+ * number.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -21,6 +23,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No status was derived, because the result carries no management-domain element.
+     */
+    public static final int PLEX_STATUS_OLD_LEVEL_OF_CODE = 0;
+    /**
+     * The first console is secure, and there are resources or a second console.
+     */
+    public static final int PLEX_STATUS_SECURED_WITH_RESOURCES = 1;
+    /**
+     * The first console is secure, and there are neither resources nor a second console.
+     */
+    public static final int PLEX_STATUS_SECURED_WITHOUT_RESOURCES = 2;
+    /**
+     * The first console is not secure, and there are resources or a second console.
+     */
+    public static final int PLEX_STATUS_UNSECURED_WITH_RESOURCES = 3;
+    /**
+     * The first console is not secure, and there are neither resources nor a second console.
+     */
+    public static final int PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES = 4;
+
     private NIESSDomainElement[] elements = null;
 
     private NIESSDomainElement smc = null;
@@ -40,11 +63,14 @@
     private boolean isPrimaryQueried = true;
     private String plexNickname = " ";
     /**
-     * 0 until the full constructor finds a non-null smc. It then becomes 1 to 4: secured with
-     * resources, secured without, unsecured with, unsecured without.
-     */
-    private int plexStatus = 0;
-    private String plexStatusString = "STATE_OLD_LEVEL_OF_CODE";
+     * PLEX_STATUS_OLD_LEVEL_OF_CODE until the full constructor finds a non-null smc. It then
+     * becomes one of the four other PLEX_STATUS values.
+     */
+    private int plexStatus = PLEX_STATUS_OLD_LEVEL_OF_CODE;
+    /**
+     * Always the plexStatusToString text of plexStatus.
+     */
+    private String plexStatusString = plexStatusToString(PLEX_STATUS_OLD_LEVEL_OF_CODE);
     private String peeredString = "NULL";
 
     /**
@@ -129,23 +155,8 @@
             // The secure flag comes from the copy in slot 0. Example: left secure, empty list and
             // no right node gives plexStatus 2. An unsecured left with a right node present gives
             // 3.
-            if (this.smcPair[0].isLeftSecure()) {
-                if (hasResources) {
-                    this.plexStatus = 1;
-                    this.plexStatusString = "STATE_SECURED_WITH_RESOURCES";
-                } else {
-                    this.plexStatus = 2;
-                    this.plexStatusString = "STATE_SECURED_WITHOUT_RESOURCES";
-                }
-            } else {
-                if (hasResources) {
-                    this.plexStatus = 3;
-                    this.plexStatusString = "STATE_UNSECURED_WITH_RESOURCES";
-                } else {
-                    this.plexStatus = 4;
-                    this.plexStatusString = "STATE_UNSECURED_WITHOUT_RESOURCES";
-                }
-            }
+            this.plexStatus = derivePlexStatus(this.smcPair[0].isLeftSecure(), hasResources);
+            this.plexStatusString = plexStatusToString(this.plexStatus);
 
             // Without a right node, peeredString stays "NULL" and slot 1 stays null, so getPeer
             // can return null when isPrimaryQueried is true.
@@ -210,10 +221,20 @@
         }
     }
 
+    /**
+     * Returns one of the PLEX_STATUS values.
+     */
     @Override
     public int getPlexStatus() {
 
         return this.plexStatus;
+    }
+
+    /**
+     * Returns the text that belongs to getPlexStatus, for example "STATE_SECURED_WITH_RESOURCES".
+     */
+    public String getPlexStatusString() {
+        return this.plexStatusString;
     }
 
     /**
@@ -249,6 +270,10 @@
         return smc;
     }
 
+    /**
+     * Returns the flag given to the full constructor. The plex status takes its secured half from
+     * the left node of smc instead, so this can differ from isSecuredPlexStatus(getPlexStatus()).
+     */
     @Override
     public boolean isPlexSecure() {
         return isSecured;
@@ -261,6 +286,61 @@
 
     public boolean isSecuritySupported() {
         return isSecuritySupported;
+    }
+
+    private static int derivePlexStatus(boolean leftSecure, boolean hasResources) {
+        if (leftSecure) {
+            return hasResources ? PLEX_STATUS_SECURED_WITH_RESOURCES : PLEX_STATUS_SECURED_WITHOUT_RESOURCES;
+        }
+        return hasResources ? PLEX_STATUS_UNSECURED_WITH_RESOURCES : PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES;
+    }
+
+    /**
+     * Gives the text for a plex status code. A code that is none of the PLEX_STATUS values gives
+     * "STATE_UNKNOWN" rather than an exception, so the text can always be put into a message.
+     */
+    public static String plexStatusToString(int plexStatus) {
+        switch (plexStatus) {
+            case PLEX_STATUS_OLD_LEVEL_OF_CODE:
+                return "STATE_OLD_LEVEL_OF_CODE";
+            case PLEX_STATUS_SECURED_WITH_RESOURCES:
+                return "STATE_SECURED_WITH_RESOURCES";
+            case PLEX_STATUS_SECURED_WITHOUT_RESOURCES:
+                return "STATE_SECURED_WITHOUT_RESOURCES";
+            case PLEX_STATUS_UNSECURED_WITH_RESOURCES:
+                return "STATE_UNSECURED_WITH_RESOURCES";
+            case PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES:
+                return "STATE_UNSECURED_WITHOUT_RESOURCES";
+            default:
+                return "STATE_UNKNOWN";
+        }
+    }
+
+    /**
+     * True for the four codes that were derived from a management-domain element. False for
+     * PLEX_STATUS_OLD_LEVEL_OF_CODE and for codes that are no PLEX_STATUS value.
+     */
+    public static boolean isPlexStatusDetermined(int plexStatus) {
+        return isSecuredPlexStatus(plexStatus) || plexStatus == PLEX_STATUS_UNSECURED_WITH_RESOURCES
+                || plexStatus == PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES;
+    }
+
+    /**
+     * True for the two secured codes. False means unsecured only when isPlexStatusDetermined is
+     * true for the same code.
+     */
+    public static boolean isSecuredPlexStatus(int plexStatus) {
+        return plexStatus == PLEX_STATUS_SECURED_WITH_RESOURCES
+                || plexStatus == PLEX_STATUS_SECURED_WITHOUT_RESOURCES;
+    }
+
+    /**
+     * True for the two codes with resources, where a second console counts as a resource. An
+     * undetermined code gives false, even if the result it came from has a filled resource list.
+     */
+    public static boolean isPlexStatusWithResources(int plexStatus) {
+        return plexStatus == PLEX_STATUS_SECURED_WITH_RESOURCES
+                || plexStatus == PLEX_STATUS_UNSECURED_WITH_RESOURCES;
     }
 
     @Override
